When the stream fails, the collector finishes as if it had ended normally and the error disappears without a trace. Record the failure in the device log, along with how much had been collected, so a short or empty result can be diagnosed. Completion behaviour should stay as it is.

Today onError receives the Throwable and does nothing with it except call onComplete. A timeout after three items and a clean end after three items therefore look identical from here on: same list, same completion, no record of the cause. Finishing with partial data is deliberate, as the method comment says, so I keep that. The gap is only that the reason for the short result is lost.

I log in onError because it is the one place that holds the error. Passing it on to onComplete would blur a method that has no notion of failure, and rethrowing it would change what happens after a failed stream. A warning fits better than an error level, since the collector carries on. The log call has to come before onComplete: that method probably can throw, and then the stream error would be hidden behind the second exception.

Take a list holding three entries and a SocketTimeoutException with the message "timeout". Under the present lines nothing is written and onComplete runs. Under the new ones the log gets "Stream failed, completing with 3 item(s) in the list: java.net.SocketTimeoutException: timeout" plus the stack trace, and then onComplete runs. With nothing collected the count reads 0, which separates an early failure from a stream that is truly empty.

Two details shape the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure if the stream does network work, so I put the error in the text as well. The list is shared with the caller and may hold entries from before this stream, so the wording counts items in the list and does not claim they all arrived here. A test should pin down that onError writes one warning carrying the error and the count, and still completes exactly once; a plain JVM test needs a stand-in for Log.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class DataCollectorObserver implements Observer {
+    private static final String TAG = "DataCollectorObserver";
+
     /**
      * Shared with the caller, so items added here are visible outside and the list is never
      * cleared here.
@@ -59,10 +62,17 @@
     }
 
     /**
-     * Stream errors complete the collection with whatever arrived before the failure.
+     * Stream errors complete the collection with whatever arrived before the failure. The error
+     * is not passed on, so the warning logged here is the only trace of it. The count in that
+     * warning is the size of the shared list, which can include items the caller put there.
      */
     @Override
     public void onError(Throwable e) {
+        // Logged before onComplete, which can throw and would then hide the stream error.
+        // The error is repeated in the message because Log prints no stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.w(TAG, "Stream failed, completing with " + list.size()
+                + " item(s) in the list: " + e, e);
         onComplete();
     }
 
